The reminder tests only prove that an alarm appears when notifications are on and that a boot restores it. Nothing checks the reverse. A reminder should not be set while notifications are off. It should appear once they are switched on. Removing a track, switching notifications off, or tracking a flight that has already left should leave no alarm. A boot should not bring back a reminder that was already sent or that belongs to a removed track. A reminder that fires twice, or one that outlives its track, is what users would notice, so these cases should be covered.

The present reminder test turns notifications on with the settings action and adds a flight 90 minutes out. It then counts one scheduled alarm on the shadow alarm manager. It clears the list, sends BOOT_COMPLETED straight to JourneyAlarmReceiver, idles, and counts one again. Last, it fires the alarm's PendingIntent and checks that the track is marked reminderSent and that a notification titled "CI 61 行程提醒" is posted. Every assertion there says that a reminder exists. None says that a reminder is absent when it should be.

That leaves the cancelling side untested. Nothing shows that turning notifications off cancels a pending reminder, that removing a track does, or that a departed flight is skipped. Nothing shows that a reboot honours any of this. The boot path matters most because it rebuilds from stored state. If it ignored reminderSent, or still saw a removed track, the user would get a second reminder or a stray one after restarting the phone.

I want one test that walks the reminder through the setting and the track's life. I also want a small tail on the existing test for the sent case. The "remove" and "settings" actions are already driven through update(), which asserts success. flight() accepts any minute offset, so a negative one gives a departure in the past. Instant.plus with a negative amount simply goes back.

Here is an example of what flight() gives. At a run time of 10:15:42 UTC, flight("CI 61", 90, ...) schedules 19:45+08:00. flight("CI 61", -30, ...) schedules 17:45+08:00, half an hour before the truncated now. The first should get a reminder once notifications are on. The second should never get one, whatever the setting.

The alarm counting is about to appear many times, and so is the boot broadcast with its idle. Today the test spells these out as shadowOf(alarms).getScheduledAlarms().size() and as a sendBroadcast with an explicit Intent aimed at JourneyAlarmReceiver. I put them behind three small helpers next to notifications(). alarmManager() returns the system service. pendingAlarms() gives the scheduled count. boot() sends the broadcast and then calls WebLayer.idle(). The existing test switches to them, so its steps read the same as the new ones. The peek and the clear still go through shadowOf(alarms), because those need the shadow itself, not a count.

I could instead copy the broadcast line into each new place. But the sequence is three boots and many counts, and a repeated long Intent line would hide what each step is checking. A helper for the whole scenario would hide even more, so the helpers stay at the level of one observation or one system event.

The new test starts without touching settings. The other tests turn notifications on explicitly before they expect an alarm, so the default is probably off. Adding CI 61 at 90 minutes should then leave pendingAlarms() at 0. After settings with notifications true, the already-tracked flight should get its reminder, giving 1. That is a different path from the existing test, where the setting comes first. After "remove" with the returned selectedKey, the count should fall to 0. A following boot should keep it at 0, because the track no longer exists in the store.

Next comes the past flight, CI 61 at -30, while notifications are still on. It should give 0. Then BR 12 at 90 gives 1, which shows the earlier 0 was about the departure time and not about something broken in scheduling. Turning notifications off should bring the count to 0. A boot with notifications off should leave it at 0.

For the sent case, I extend the existing test after the title assertion. It clears the scheduled list, as the test already does before its first boot, and boots again. The expected count is 0, because the track is reminderSent and the receiver should not set that reminder again. The clear is needed here. Sending the PendingIntent does not take the alarm out of the shadow's list, so the earlier entry would otherwise still be counted.

There are edge cases in how the count is taken. pendingAlarms() counts everything the shadow alarm manager holds. So the new test depends on the plugin setting no alarm other than reminders. That is probably so, since the existing test counts exactly one alarm after one add. The background refresh uses JobScheduler under id 441001, not AlarmManager. The cancellations rely on the plugin cancelling with a PendingIntent that matches the one it scheduled. The shadow probably drops matching entries on cancel, so a count of 0 is a fair test of that.

Nothing outside this test class changes. flight(), update() and notifications() stay as they are, and the existing assertions all remain. They are only rewritten through the helpers, or followed by new checks. The file's opening comment lists what the tests cover, so it needs to mention that reminders follow the notification setting and the tracks, alongside their rebuild after boot.

A reader should come away with these points settled. A reminder exists only for a tracked, future flight while notifications are on. Switching off or removing the track cancels it. A boot rebuilds only what should still be pending, and it never rebuilds a reminder already sent.

@@ -4,8 +4,9 @@
  * schedule rows relative to now, and update() sends one update action and asserts that it
  * succeeded. The tests cover the update actions, guest-to-account scoping, and ingest of flight
  * service snapshots into events and notifications. They also cover refresh from a schedule file
- * written under WebLayer.standIns(), by call and by the background job, reminder alarms and their
- * rebuild after boot, and map-update events with the sound preview and channel settings.
+ * written under WebLayer.standIns(), by call and by the background job, and reminder alarms: how
+ * they follow the notification setting and the tracks, and their rebuild after boot. Last come
+ * map-update events with the sound preview and channel settings.
  */
 package tw.elvilix.airport.dev;
 
@@ -74,6 +75,20 @@
     }
 
     NotificationManager notifications() { return web.activity.getSystemService(NotificationManager.class); }
+
+    AlarmManager alarmManager() { return web.activity.getSystemService(AlarmManager.class); }
+
+    /** How many alarms the alarm manager holds right now; the plugin sets only reminders there. */
+    int pendingAlarms() { return shadowOf(alarmManager()).getScheduledAlarms().size(); }
+
+    /**
+     * Sends BOOT_COMPLETED straight to the receiver, as the system does after a restart, and
+     * idles so the reminders it sets are in place.
+     */
+    void boot() {
+        web.activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(web.activity, JourneyAlarmReceiver.class));
+        WebLayer.idle();
+    }
 
     @Test public void updateCommandsShapeTheStore() throws Exception {
         JSONObject row = flight("CI 61", 180, "A5", "準時");
@@ -192,21 +207,50 @@
     @Test public void remindersAlarmPostAndAreRebuiltAfterBoot() throws Exception {
         update("settings", new JSONObject().put("notifications", true));
         String key = update("add", new JSONObject().put("flight", flight("CI 61", 90, "A5", "準時"))).getString("selectedKey");
-        AlarmManager alarms = web.activity.getSystemService(AlarmManager.class);
+        AlarmManager alarms = alarmManager();
         // With notifications on, a flight 90 minutes out schedules one alarm.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, pendingAlarms());
         shadowOf(alarms).getScheduledAlarms().clear();
-        // Clears the alarms and sends BOOT_COMPLETED straight to the receiver, which schedules the
-        // reminder again.
-        web.activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(web.activity, JourneyAlarmReceiver.class));
-        WebLayer.idle();
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // Clears the alarms and boots, and the receiver schedules the reminder again.
+        boot();
+        assertEquals(1, pendingAlarms());
 
         // Firing the alarm's PendingIntent posts the reminder and marks the track reminderSent.
         shadowOf(alarms).peekNextScheduledAlarm().operation.send();
         WebLayer.idle();
         assertTrue(FlightJourneyStore.track(FlightJourneyStore.load(web.activity), key).getBoolean("reminderSent"));
         assertEquals("CI 61 行程提醒", shadowOf(notifications()).getAllNotifications().get(0).extras.getString("android.title"));
+        // A reminder that was sent is not set again by the next boot. Sending the PendingIntent
+        // leaves the alarm in the list, so the list is cleared first.
+        shadowOf(alarms).getScheduledAlarms().clear();
+        boot();
+        assertEquals(0, pendingAlarms());
+    }
+
+    @Test public void remindersFollowTheNotificationSettingAndTheTrack() throws Exception {
+        // Notifications start off, so tracking a flight 90 minutes out sets no reminder.
+        String key = update("add", new JSONObject().put("flight", flight("CI 61", 90, "A5", "準時"))).getString("selectedKey");
+        assertEquals(0, pendingAlarms());
+        // Turning notifications on sets the reminder for the flight already tracked.
+        update("settings", new JSONObject().put("notifications", true));
+        assertEquals(1, pendingAlarms());
+        // Removing the track cancels its reminder, and a boot does not bring it back.
+        update("remove", new JSONObject().put("key", key));
+        assertEquals(0, pendingAlarms());
+        boot();
+        assertEquals(0, pendingAlarms());
+
+        // A flight that left half an hour ago gets no reminder, even with notifications on.
+        update("add", new JSONObject().put("flight", flight("CI 61", -30, "A5", "準時")));
+        assertEquals(0, pendingAlarms());
+        // A second flight still ahead gets its own reminder.
+        update("add", new JSONObject().put("flight", flight("BR 12", 90, "A5", "")));
+        assertEquals(1, pendingAlarms());
+        // Turning notifications off cancels it, and a boot with notifications off sets nothing.
+        update("settings", new JSONObject().put("notifications", false));
+        assertEquals(0, pendingAlarms());
+        boot();
+        assertEquals(0, pendingAlarms());
     }
 
     @Test public void mapUpdatesRaiseAndResolveEventsAndThePreviewSounds() throws Exception {
